The login screen's social buttons each appear twice: once when click listeners are bound and once in a branch of the click handler that repeats the same authorize call with a different platform. Adding or dropping a platform means keeping both places in step. Each button's platform should be declared in exactly one place.

Right now bindListeners calls setOnClickListener on sinaLayout, qzoneLayout, renrenLayout, doubanLayout and weixinLayout one after another. onClick then compares the view against each of those fields in turn, and every branch is the same authorize(this, SHARE_MEDIA.X) call with a different constant. Which button goes with which platform is therefore scattered across five near-identical branches. A new platform needs both a new listener line and a new branch, and it is easy to add one and forget the other, or to pair a layout with the wrong constant.

I want the platform attached to the view at the moment it is bound. A small bindPlatform helper can set the SHARE_MEDIA as the view's tag and register the listener. onClick then needs a single branch: if the tag is a SHARE_MEDIA, pass it to authorize. I also looked at building a map from view to platform. The tag keeps the data on the view itself, needs no new field or import, and the existing fields are still used in the binding calls, so I prefer it. The three plain buttons (login, register, back) get no tag and are still matched first by identity. That means their behaviour and the request codes built from v.getId() are unchanged.

One edge case is a view that already carries a tag. The layout XML probably sets no tag on these RelativeLayouts, but that still has to be checked, because setTag would overwrite it. The disable-and-repost step at the end of onClick applies to every tapped view and stays untouched, so the ViewEnableRunnable 3000 ms later behaves as before.

Take two examples. Tapping weixinLayout currently falls through seven failed comparisons and then calls authorize(this, SHARE_MEDIA.WEIXIN). With the new code its tag is SHARE_MEDIA.WEIXIN, so the same call happens. Tapping loginButton still starts LoginActivity with request code R.id.login_btn, because its branch comes before the tag check. A test should tap each social layout and check that the matching SHARE_MEDIA reaches doOauthVerify.

@@ -123,11 +123,19 @@
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		sinaLayout.setOnClickListener(this);
-		qzoneLayout.setOnClickListener(this);
-		renrenLayout.setOnClickListener(this);
-		doubanLayout.setOnClickListener(this);
-		weixinLayout.setOnClickListener(this);
+		bindPlatform(sinaLayout, SHARE_MEDIA.SINA);
+		bindPlatform(qzoneLayout, SHARE_MEDIA.QZONE);
+		bindPlatform(renrenLayout, SHARE_MEDIA.RENREN);
+		bindPlatform(doubanLayout, SHARE_MEDIA.DOUBAN);
+		bindPlatform(weixinLayout, SHARE_MEDIA.WEIXIN);
+	}
+	
+	/**
+	 * The platform is kept as the view's tag so onClick can authorize it without a branch per button.
+	 */
+	private void bindPlatform(View layout, SHARE_MEDIA share_media) {
+		layout.setTag(share_media);
+		layout.setOnClickListener(this);
 	}
 	
 	public void onUserInfoReceived(UserInfo data) {
@@ -199,16 +207,8 @@
 			startActivityForResult(new Intent(this,RegisterActivity.class), v.getId());
 		}else if(v == backButton){
 			onBackPressed();
-		}else if(v == sinaLayout){
-			authorize(this, SHARE_MEDIA.SINA);
-		}else if(v == qzoneLayout){
-			authorize(this, SHARE_MEDIA.QZONE);
-		}else if(v == renrenLayout){
-			authorize(this, SHARE_MEDIA.RENREN);
-		}else if(v == doubanLayout){
-			authorize(this, SHARE_MEDIA.DOUBAN);
-		}else if(v == weixinLayout){
-			authorize(this, SHARE_MEDIA.WEIXIN);
+		}else if(v.getTag() instanceof SHARE_MEDIA){
+			authorize(this, (SHARE_MEDIA) v.getTag());
 		}
 		// Applies to every tapped view, back included, to block repeated taps; a
 		// ViewEnableRunnable for the same view is posted 3000 ms later.
